The polling helper in the DB2 workflow tests waits with no time limit. If an operation never leaves RUNNING, for example because a stub hangs or the engine loses the operation, the whole test run hangs instead of failing. It should fail with a clear message naming the stuck operation.

Today `finish` sleeps 50 ms, asks `agent.operationResult` for the state, and repeats while the state equals `OperationState.RUNNING`. Its own comment says it loops "with no time limit". Every agent operation in the class is awaited through `finish`, directly or via `result`. So one operation that stays RUNNING forever leaves the JUnit run blocked with no report of which operation got stuck. That is quite possible here: the workflows drive shell stubs and a database instance started by the stubs.

I want a deadline taken when `finish` is entered. I don't want to rely on a JUnit timeout on each test method. Those would have to be set on every `@Test`. They would also report only the test method, not the operation id. They would run the test body in another thread too, while the engine and agent here are shared statics. A check inside the loop can name the stuck operation id. It touches nothing else: COMPLETE and FAILED still come back exactly as before, so no existing assertion loosens.

The check runs only after a poll and only when that poll still says RUNNING. An operation that ends just at the deadline therefore returns its real state instead of failing. The limit has to be generous, because recover and startup go through several stub commands. I take 120000 ms and keep it as a named constant next to the helper, so the limit and the message agree. `fail` needs a static import from `org.junit.Assert`, alongside the two that are already there. The helper's comment has to drop "no time limit" and describe the new behaviour.

Take `agent.startup` returning COMPLETE on its first poll. Before, `finish` returned COMPLETE after one 50 ms sleep. It does the same now, because the RUNNING test is false and the deadline is never consulted. Take an operation whose state stays RUNNING. Before, the loop never ended. Now, on the first poll after 120000 ms have passed, the test throws an AssertionError reading "operation <id> still RUNNING after 120000 ms".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.soltevo.common.flow.Engine;
 import com.soltevo.common.flow.EngineConfiguration;
@@ -221,14 +222,24 @@
     }
 
     /**
+     * Longest time in ms that finish() waits for an operation to leave RUNNING.
+     */
+    private static final long TIMEOUT = 120000;
+
+    /**
      * Sleeps 50 ms before every poll, even for an operation that is already done, and loops while
-     * RUNNING with no time limit.
+     * RUNNING; an operation still RUNNING once TIMEOUT ms have passed fails the test instead of
+     * hanging it.
      */
     private static OperationState finish(OperationStartResult start) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         OperationResult result;
         do {
             Thread.sleep(50);
             result = agent.operationResult(start.getId());
+            if (OperationState.RUNNING.equals(result.getState()) && System.currentTimeMillis() > deadline) {
+                fail("operation " + start.getId() + " still RUNNING after " + TIMEOUT + " ms");
+            }
         } while (OperationState.RUNNING.equals(result.getState()));
         return result.getState();
     }
